A bundle that takes the CommonRB values as defaults loses their logging codes: the message arrives, but its resource information reports no code. If a common message itself begins with something code-like, that text is wrongly split off as a code. There is also no way to ask for the code of a message inherited from a parent bundle, since getResourceValueInfo looks only locally.

Common defaults should keep their own message and code exactly, and a bundle's own values must still replace them. Callers should also get a findResourceValueInfo(key) that searches the parents. getResourceValueInfo stays local.

The logging code is the reason this bundle class exists alongside the standard properties format, so a code that silently disappears is a real defect. I start from how the defaults arrive. When the common values are included, init builds its fallback from CommonRB.getInstance(locale).toProperties() and hands that to a new FastProperties. Everything after that point sees one flat set of strings, in which a default and an entry from the bundle's own file look the same.

The trouble is what toProperties puts in there. It stores getString(key) for each key, and getString yields the message alone, because the code has been split off when the common bundle loads itself. By the time a dependent bundle reads the fallback, the code is gone. The loading loop then applies the logging code pattern to the bare message, normally finds nothing, and records a null code.

Take a common entry whose file value is ABC12=Hello. The common bundle holds message Hello with code ABC12. The fallback carries only Hello, the matcher does not match, and the dependent bundle ends up with message Hello and code null. With the new loading the entry is copied as it stands, so the dependent bundle also holds message Hello with code ABC12.

The same route has a rarer and nastier result. Suppose the common value is ABC12=XYZ99=Hi. The common bundle rightly takes ABC12 as the code and XYZ99=Hi as the message. Today the dependent bundle splits that message a second time and gets code XYZ99 with message Hi, so both the code and the visible text are wrong. Afterwards it holds ABC12 and XYZ99=Hi, the same as the common bundle.

One tempting fix is to make toProperties put the code back in front of the message. I reject that, because the method is public and its callers get plain messages today; a prefix would turn up in their text. It would also mean joining strings only to split them again. I leave its result alone and just state in its comment that codes are not part of it.

The better way is not to go through strings at all. The common bundle already holds finished LoggingResourceInfo objects, so loadCommonDefaults walks its keys and puts those objects straight into the local map. The bundle's own file is read into a FastProperties without defaults, and only those raw values go through the split. Each value is therefore split once, in the bundle that owns the text.

Copying from the common bundle needs a little care. getResourceValueInfo reads the local map only, whereas keySet covers the parents too. If a locale-specific common bundle inherits a key from its parent, the local lookup gives null for it. The current fallback does not have that gap, since getString searches the chain, so the replacement has to search the chain as well.

That same search is what outside callers lack. Someone who reads an inherited message with getString has no matching way to get its code: getResourceValueInfo documents that it ignores the parent and returns null. I could widen that method, but its local-only behaviour is a stated promise and callers may depend on the null. A separate findResourceValueInfo keeps the promise and serves both the loader and outside callers, and the older method's documentation points to it.

The search goes from the bundle to its parent for as long as each one is a BaseFsResourceBundle, and returns the first information it finds. A default that has been copied into a bundle counts as local, so it is found before the parent is asked. That matches the position defaults have now, where they also sit in the local map, so the message and the code come from the same entry.

The chain can also reach a plain ResourceBundle, which knows nothing about codes. For that case I check containsKey, take getString and split the value by the usual rule. This is also what happens today to such a value when it comes in through the common fallback, so nothing shifts there. A value that is not a string still fails in getString as it would for any caller. If a plain bundle has one of our bundles as its own parent, the code behind it stays out of reach, because parent is protected; I accept that, as such a mix is probably not used.

Precedence is the thing I most want to keep. Today a key in the file hides the same key in the fallback. Afterwards the defaults go into the map first and the file's entries are put over them, which gives the same winner. The whole entry is replaced: if the file overrides a common message without giving a code, the code is null and is not borrowed from the common entry, since that code describes a different text. The map probably ignores case, and in that case the file now also wins reliably over a default whose key differs only in case.

Failures should look as they do now. The common bundle is still fetched before the file is looked up, and a missing file still raises the same IllegalStateException. The map may then already contain defaults, but init clears both collections before anything else, so a retry starts from empty. The local key set is still filled from the map at the end, which means that default keys continue to count as local. CommonRB itself still gets no defaults, so it does not ask for its own instance while loading.

The pattern match moves into a static parseResourceValueInfo, because both the file loader and the search need it and two copies of the rule could drift apart. Copying the information objects means that the common bundle and its dependents share instances. That is fine as long as LoggingResourceInfo cannot be changed after construction, which is probably so but should be checked.

A test should load a bundle that includes the common values and assert message and code for a coded common entry, for one whose message itself looks coded, and for one that the bundle's own file overrides without a code. A second group should use a locale-specific bundle with a parent: for a key held only by the parent, getResourceValueInfo gives null while findResourceValueInfo gives the parent's message and code, and an unknown key gives null from both. It is also worth pinning that toProperties still returns messages without codes.

@@ -25,6 +25,7 @@
  * A {@link ResourceBundle} that we generally use. This is slightly different from the standard
  * <i>.properties</i> file format, in that a value may have a five-character logging code and an equals
  * sign (like <i>ABC12=</i>) prepended, which is split off from the message and kept as the code for that key.
+ * The code stays with its message when the value is inherited from {@link CommonRB} or from a parent.
  */
 @ManagedOperation
 public class BaseFsResourceBundle
@@ -43,7 +44,8 @@
   private final StateHolder _stateHolder;
 
   /**
-   * Indicates whether the {@link CommonRB} values are used as defaults for this bundle.
+   * Indicates whether the {@link CommonRB} values, with their logging codes, are used as defaults for this
+   * bundle.
    */
   private final boolean _includeCommonRB;
 
@@ -88,7 +90,7 @@
     for (String key : keySet())
     {
       // keySet includes parent keys and getString searches the parent chain, so the result covers
-      // the parents too.
+      // the parents too. getString gives the message alone, so the logging codes are not included.
       props.setProperty(key, getString(key));
     }
     return props;
@@ -96,7 +98,8 @@
 
   /**
    * Gets additional information about the resource retrieved, if it is our implementation of
-   * {@link ResourceBundle}. Note that this method will not search the <code>parent</code> for the value.
+   * {@link ResourceBundle}. Note that this method will not search the <code>parent</code> for the value;
+   * use {@link #findResourceValueInfo(String)} for that.
    *
    * @param key The resource key to lookup.
    *
@@ -107,6 +110,66 @@
   {
     // Reads the local map only, and triggers the lazy load on first use.
     return this._stateHolder.getMap().get(key);
+  }
+
+  /**
+   * Finds additional information about the resource, searching this bundle first and then the
+   * <code>parent</code> chain, so that the logging code of an inherited message can be retrieved too.
+   * <p>
+   * A value from a parent that is not our implementation of {@link ResourceBundle} is split into code and
+   * message by the same rule as a value from a properties file.
+   *
+   * @param key The resource key to lookup.
+   *
+   * @return The retrieved information, or <i>null</i> if neither this bundle nor a parent has the key.
+   */
+  public final LoggingResourceInfo findResourceValueInfo(final String key)
+  {
+    ResourceBundle bundle = this;
+    while (bundle instanceof BaseFsResourceBundle)
+    {
+      final BaseFsResourceBundle fsBundle = (BaseFsResourceBundle)bundle;
+      final LoggingResourceInfo info = fsBundle.getResourceValueInfo(key);
+      if (info != null)
+      {
+        return info;
+      }
+      bundle = fsBundle.parent;
+    }
+    // Either the chain has ended, or the rest of it belongs to a plain bundle that holds raw values.
+    if (bundle == null || !bundle.containsKey(key))
+    {
+      return null;
+    }
+    return parseResourceValueInfo(bundle.getString(key));
+  }
+
+  /**
+   * Splits a raw value into its message and its logging code, if it has one.
+   *
+   * @param value The raw value, as written in a properties file.
+   *
+   * @return The message, with its code or a <i>null</i> code.
+   */
+  private static LoggingResourceInfo parseResourceValueInfo(final String value)
+  {
+    // Only a value that starts with exactly five letters or digits and '=' carries a code.
+    // "ABC12=Hello" gives code ABC12 and message Hello, while "ABC123=Hi" keeps the whole
+    // value as the message with no code.
+    final Matcher matcher = LOGGING_CODE_VALUE_PATTERN.matcher(value);
+    final String code;
+    final String messageFormat;
+    if (matcher.matches())
+    {
+      code = matcher.group(1);
+      messageFormat = matcher.group(2);
+    }
+    else
+    {
+      code = null;
+      messageFormat = value;
+    }
+    return new LoggingResourceInfo(messageFormat, code);
   }
 
   /**
@@ -311,31 +374,56 @@
     }
 
     /**
-     * Loads the properties for this bundle, with the {@link CommonRB} values as defaults if included, and
-     * extracts the logging codes.
+     * Loads the values for this bundle: first the {@link CommonRB} defaults, if included, and then the
+     * bundle's own properties, which replace the defaults.
      */
     private final void init()
     {
       // Cleared first so that a retry after a failed load starts from empty.
       this._keyToResourceValueInfo.clear();
       this._localKeySet.clear();
+      // CommonRB itself never gets defaults, so loading it does not ask for its own instance.
+      if (_includeCommonRB && !(BaseFsResourceBundle.this instanceof CommonRB))
+      {
+        loadCommonDefaults();
+      }
+
+      // Now, extract the bundle's own keys and values, and pull out the codes.
+      loadMessagesAndLoggingCodes(readProperties());
+
+      // Set the local keys.
+      this._localKeySet.addAll(this._keyToResourceValueInfo.keySet());
+    }
+
+    /**
+     * Copies the {@link CommonRB} values for the <code>locale</code> into this bundle, each with its logging
+     * code.
+     */
+    private final void loadCommonDefaults()
+    {
+      final Locale locale = BaseFsResourceBundle.this.getLocale();
+      final BaseFsResourceBundle common = CommonRB.getInstance(locale);
+      for (final String key : common.keySet())
+      {
+        // The message and code are already split there, so they are taken over as they are. keySet
+        // includes parent keys, hence the lookup has to search the parents as well.
+        this._keyToResourceValueInfo.put(key, common.findResourceValueInfo(key));
+      }
+    }
+
+    /**
+     * Reads the properties file that belongs to this bundle, without any defaults.
+     *
+     * @return The raw properties, with the logging codes still in the values.
+     */
+    private final FastProperties readProperties()
+    {
       final Control control = Control.getControl(Control.FORMAT_PROPERTIES);
       final String resourceName = control.toResourceName(getBaseName(), "properties");
       // Uses the loader of the concrete subclass, so the properties file is found beside that
       // class.
       final ClassLoader classLoader = BaseFsResourceBundle.this.getClass().getClassLoader();
-      final Properties fallback;
-      final Locale locale = BaseFsResourceBundle.this.getLocale();
-      // CommonRB itself never gets a fallback, so loading it does not ask for its own instance.
-      if (_includeCommonRB && !(BaseFsResourceBundle.this instanceof CommonRB))
-      {
-        fallback = CommonRB.getInstance(locale).toProperties();
-      }
-      else
-      {
-        fallback = null;
-      }
-      final FastProperties properties = new FastProperties(fallback);
+      final FastProperties properties = new FastProperties();
       final URL url = classLoader.getResource(resourceName);
       if (url == null)
       {
@@ -355,11 +443,7 @@
         throw new IllegalStateException("Could not load resources for: " + resourceName, e);
       }
 
-      // Now, extract the keys and values, and pull out the codes.
-      loadMessagesAndLoggingCodes(properties);
-
-      // Set the local keys.
-      this._localKeySet.addAll(this._keyToResourceValueInfo.keySet());
+      return properties;
     }
 
     /**
@@ -373,24 +457,7 @@
       {
         // Now, extract the keys and values, and pull out the codes.
         final String value = properties.getProperty(key);
-        // Only a value that starts with exactly five letters or digits and '=' carries a code.
-        // "ABC12=Hello" gives code ABC12 and message Hello, while "ABC123=Hi" keeps the whole
-        // value as the message with no code.
-        final Matcher matcher = LOGGING_CODE_VALUE_PATTERN.matcher(value);
-        final String code;
-        final String messageFormat;
-        if (matcher.matches())
-        {
-          code = matcher.group(1);
-          messageFormat = matcher.group(2);
-        }
-        else
-        {
-          code = null;
-          messageFormat = value;
-        }
-        final LoggingResourceInfo resourceValueInfo = new LoggingResourceInfo(messageFormat, code);
-        this._keyToResourceValueInfo.put(key, resourceValueInfo);
+        this._keyToResourceValueInfo.put(key, parseResourceValueInfo(value));
       }
     }
 
